The exchange record rows do not present a record's status consistently. A row whose status is not in the adapter's list keeps the floor text of whatever record the recycled view showed before. For an INFO record with time left, the remaining time is written to the name label and then immediately replaced with a bare "时间 " prefix. The status texts are also spread over three overlapping chains, and most of the first one is always overwritten. Every status should give both labels one defined text, and an active countdown row should show its remaining time as soon as it is bound.

Today the bind step handles status in three passes. The first if/else chain sets nameLabel from the status and falls back to "进行中". The second chain sets floorLabel and has no final else. After the timer cleanup, a third chain sets valueLabel and nameLabel again, split between INFO, the three result statuses and everything else.

If I follow nameLabel through all three passes, every path writes it again in the third pass. INFO writes it in the timer block or clears it when fortressCode is null. RESSTIME, FORTSUC and FORTFINISH write "垒楼结束" or "垒楼结束 未查看". Every other status, including unknown ones, writes "可催单". So nothing the first chain sets ever reaches the screen. "未录入", "信息核对", "发货成功" and the fallback "进行中" are all replaced in the same synchronous bind. The existing comment even says the name label is overwritten for INFO and the later branches, and in fact that covers every status. That chain is pure noise, and it makes the status handling look more involved than it is.

The second chain is the real gap. Because it has no final else, a status outside its eleven values sets nothing on floorLabel. The holder is recycled, so the label keeps the text of the record the view showed last. For example, a row that showed a SEND record and is rebound to a record with an unlisted status still says "已发货". The first chain has a fallback and this one does not, and neither text on that row is correct.

The third problem is in the INFO branch with a fortressCode. When endTime lies ahead, it writes "时间 " plus formatDuration(remainingSeconds), builds the BasementCountdownTimer and starts it. Then, after the endTime block, it unconditionally writes "时间 " and returns. So the formatted remaining time is discarded the moment it is set. CountDownTimer.start() posts its first tick through a handler rather than calling onTick synchronously, so the row shows only the bare prefix until that first tick arrives. That is probably when BasementCountdownTimer refreshes the label, since it is given the holder, but I still have to check that. The unconditional line looks meant for rows without a running timer, where endTime is missing or secondsLeft is not above zero. It should apply only to them.

I want one place per label that decides its text from the status. For floorLabel I'll use a small static method that switches on the status string and returns the same eleven texts as today, with a default of the empty string. An unknown status then clears the floor label instead of leaking the old text. An empty default matches how the rest of this bind already clears labels: valueLabel and dateLabel are set to "" for an INFO record with no fortressCode.

For nameLabel I only need a method for the non-INFO statuses. Given the analysis above, it returns "垒楼结束 未查看" for RESSTIME, "垒楼结束" for FORTSUC and FORTFINISH, and "可催单" for everything else. That is exactly what the screen shows today. The INFO branch keeps writing its own name text because it depends on fortressCode and the countdown. The RESSTIME/FORTSUC/FORTFINISH branch and the final else then merge into one else. That else clears valueLabel as both branches already do and writes the name text from the helper once, instead of writing "垒楼结束" and then overwriting it for RESSTIME.

I considered a static map from status to text instead of switch methods. A map needs two new imports and a static initialiser. More importantly, HashMap.get(null) quietly returns null. Today a null status throws NullPointerException on the first status.equals call, right after the click listener is attached and before any status text or timer is touched. A switch on a String also throws NullPointerException for null. If floorTextFor is called at the spot where the first chain starts, a null status still fails at the same point, with no status text changed and no timer cancelled. I don't want to change that behaviour as a side effect, so I'll use the switch and keep the comment there stating it.

I also considered keeping the first chain and only adding an else to the second. That would fix the stale floor text but leave a block of text assignments nobody sees. It would also keep the status list split across three chains that have already drifted apart. The first chain knows nothing of RESSTIME, FORTSUC, FORTFINISH, READY or REFUND, which is why the old comment had to point that out. With two switches, a new status needs one case in each place, and the default for each label is written down.

In the countdown block I'll track whether a timer was actually started and write the bare "时间 " only when none was. With a timer running, the label keeps "时间 " plus the formatted duration from the bind until the timer takes over. I'll also drop the inner oldTimer cancel. A few lines earlier, the cleanup before the branches already cancels exchangeRecordViewHolder.timer and sets it to null, and nothing in between assigns it. So that inner check can never find a timer and only suggests a second source of stale timers that does not exist. The timer length stays (remainingSeconds + 1) * 1000 with code 4, and remainingSeconds is still stored on the holder before the comparison with zero.

Here are three concrete bindings. An INFO record with fortressCode set and 90 seconds until endTime currently gets a 91000 ms timer and the name label "时间 " until the first tick. Afterwards it gets the same 91000 ms timer, and the label shows "时间 " followed by formatDuration(90) from the moment it is bound. An INFO record with fortressCode set and endTime empty shows "时间 " before and after. A record with an unlisted status such as "CANCEL", bound into a row that last showed SEND, currently shows floor "已发货" and name "可催单". Afterwards it shows an empty floor label and "可催单".

For the known statuses other than INFO, the visible result does not change. UNINFO still ends with floor "信息待录入" and name "可催单". RESSTIME still ends with floor "待查看结果", an empty value label and name "垒楼结束 未查看". FORTFINISH still ends with "已结束" and "垒楼结束". The floor click listener, the tips text, the image and the timer cleanup all stay where they are. Users will notice only two differences: unknown statuses now clear the floor label, and an active countdown row shows its time on bind.

The file header and two inline comments have to follow. The header should say that every status, known or not, gives the floor label a text and that the name label comes from the status or the countdown. The comment about the second chain having no final else would become false, so it is replaced. The comment on the merged else should say that all non-INFO statuses clear the value and show their fixed prompt.

A test should bind a holder that first shows a SEND record and then an unknown status, and check that the floor label is empty after the second bind. It should bind an INFO record with a future endTime and check that the name label carries the formatted duration, not the bare prefix, right after onBindViewHolder returns, and that holder.timer is set. It should also bind INFO records with an empty endTime and with a past endTime and check that the bare "时间 " prefix appears and timer stays null. Finally, it should bind a record with a null status and confirm that NullPointerException is still thrown before floorLabel's text is touched.

Callers are unaffected. MeExchangeRecordActivity only constructs the adapter, ItemClickListener casts it and reads its state, and PostedTask sets the active field. None of the public members change. The two new methods are private and static and depend only on the status string.

@@ -1,7 +1,9 @@
 /*
  * Shows exchange records as data-bound rows, one per ExchangeRecordModel in the inherited items
- * list. Binding maps the record's status string to text on two labels and wires the floor label's
- * click to an ItemClickListener. For INFO records with an end time still ahead, it also starts a
+ * list. Binding maps the record's status string to text on two labels: every status, known or not,
+ * gives the floor label a defined text, and the name label is written once, either from the status
+ * or, for INFO records, from the countdown. The floor label's click is wired to an
+ * ItemClickListener. For INFO records with an end time still ahead, it also starts a
  * countdown timer stored on the holder. Timers are cancelled when a row is recycled and again
  * before each rebind, so a reused holder does not keep the timer of the record it showed before.
  */
@@ -72,50 +74,11 @@
             // The listener gets the adapter, the record and the code 2; what a click does is
             // decided inside ItemClickListener.
             rankItemBaseBinding.floorLabel.setOnClickListener(new ItemClickListener(this, exchangeRecordModel, 2));
-            // status is compared without a null check, so a record with a null status throws
-            // NullPointerException here. This first chain sets the name label, and any status it
-            // does not list, such as RESSTIME, gets the default text. For INFO and for the later
-            // branches, the name label is overwritten further down.
-            if (exchangeRecordModel.status.equals("UNINFO")) {
-                rankItemBaseBinding.nameLabel.setText("未录入");
-            } else if (exchangeRecordModel.status.equals("INFO")) {
-                rankItemBaseBinding.nameLabel.setText("信息录入");
-            } else if (exchangeRecordModel.status.equals("CHECK")) {
-                rankItemBaseBinding.nameLabel.setText("信息核对");
-            } else if (exchangeRecordModel.status.equals("STORE_UP")) {
-                rankItemBaseBinding.nameLabel.setText("备货");
-            } else if (exchangeRecordModel.status.equals("SEND")) {
-                rankItemBaseBinding.nameLabel.setText("发货");
-            } else if (exchangeRecordModel.status.equals("SUCCESS")) {
-                rankItemBaseBinding.nameLabel.setText("发货成功");
-            } else {
-                rankItemBaseBinding.nameLabel.setText("进行中");
-            }
-            // This second chain sets the floor label and has no final else, so a status outside
-            // the list leaves whatever text the reused row view last showed.
-            if (exchangeRecordModel.status.equals("UNINFO")) {
-                rankItemBaseBinding.floorLabel.setText("信息待录入");
-            } else if (exchangeRecordModel.status.equals("INFO")) {
-                rankItemBaseBinding.floorLabel.setText("垒楼进行中");
-            } else if (exchangeRecordModel.status.equals("RESSTIME")) {
-                rankItemBaseBinding.floorLabel.setText("待查看结果");
-            } else if (exchangeRecordModel.status.equals("FORTSUC")) {
-                rankItemBaseBinding.floorLabel.setText("待开奖");
-            } else if (exchangeRecordModel.status.equals("FORTFINISH")) {
-                rankItemBaseBinding.floorLabel.setText("已结束");
-            } else if (exchangeRecordModel.status.equals("READY")) {
-                rankItemBaseBinding.floorLabel.setText("准备发货");
-            } else if (exchangeRecordModel.status.equals("CHECK")) {
-                rankItemBaseBinding.floorLabel.setText("信息已核对");
-            } else if (exchangeRecordModel.status.equals("STORE_UP")) {
-                rankItemBaseBinding.floorLabel.setText("备货中");
-            } else if (exchangeRecordModel.status.equals("SEND")) {
-                rankItemBaseBinding.floorLabel.setText("已发货");
-            } else if (exchangeRecordModel.status.equals("SUCCESS")) {
-                rankItemBaseBinding.floorLabel.setText("发货成功");
-            } else if (exchangeRecordModel.status.equals("REFUND")) {
-                rankItemBaseBinding.floorLabel.setText("退货");
-            }
+            // status goes through a switch without a null check, so a record with a null status
+            // throws NullPointerException here, before any status text is set. A status the
+            // adapter does not know clears the floor label instead of keeping the text the reused
+            // row view last showed. The name label is set once, in the branches below.
+            rankItemBaseBinding.floorLabel.setText(floorTextFor(exchangeRecordModel.status));
             // Any timer left from the record this holder showed before is stopped and dropped
             // here, before the branches below decide whether to start a new one.
             CountDownTimer countDownTimer = exchangeRecordViewHolder.timer;
@@ -128,6 +91,7 @@
                     rankItemBaseBinding.dateLabel.setText(exchangeRecordModel.fortressCode + " 名次" + exchangeRecordModel.ranking);
                     rankItemBaseBinding.valueLabel.setText("可垒楼层 " + exchangeRecordModel.canBuild);
                     String endTime = exchangeRecordModel.endTime;
+                    boolean counting = false;
                     if (endTime != null && !endTime.isEmpty()) {
                         // The result is stored on the holder, and a timer starts only when it is
                         // above zero.
@@ -135,20 +99,22 @@
                         exchangeRecordViewHolder.remainingSeconds = secondsLeft;
                         if (secondsLeft > 0) {
                             rankItemBaseBinding.nameLabel.setText("时间 " + NetworkSupport.formatDuration(exchangeRecordViewHolder.remainingSeconds));
-                            CountDownTimer oldTimer = exchangeRecordViewHolder.timer;
-                            if (oldTimer != null) {
-                                oldTimer.cancel();
-                                exchangeRecordViewHolder.timer = null;
-                            }
+                            // The holder's timer was already cancelled and cleared above, so a
+                            // new one can be stored directly.
                             // The timer length is one second more than the remaining seconds, in
                             // milliseconds. For example, 90 seconds left gives (90 + 1) * 1000 =
                             // 91000 ms. The holder and the code 4 go to BasementCountdownTimer.
                             BasementCountdownTimer basementCountdownTimer = new BasementCountdownTimer(exchangeRecordViewHolder, (exchangeRecordViewHolder.remainingSeconds + 1) * 1000, 4);
                             exchangeRecordViewHolder.timer = basementCountdownTimer;
                             basementCountdownTimer.start();
+                            counting = true;
                         }
                     }
-                    rankItemBaseBinding.nameLabel.setText("时间 ");
+                    // Without a running countdown the name label shows only the prefix. With one,
+                    // it keeps the remaining time written above until the timer's first tick.
+                    if (!counting) {
+                        rankItemBaseBinding.nameLabel.setText("时间 ");
+                    }
                     return;
                 }
                 // Reached for INFO records with no fortressCode: the rank, floor and time texts
@@ -156,18 +122,61 @@
                 rankItemBaseBinding.dateLabel.setText("");
                 rankItemBaseBinding.valueLabel.setText("");
                 rankItemBaseBinding.nameLabel.setText("");
-            } else if (exchangeRecordModel.status.equals("RESSTIME") || exchangeRecordModel.status.equals("FORTSUC") || exchangeRecordModel.status.equals("FORTFINISH")) {
+            } else {
+                // Every other status, including the result and shipping ones and unknown values,
+                // clears the floor value and shows the fixed prompt for its status.
                 rankItemBaseBinding.valueLabel.setText("");
-                rankItemBaseBinding.nameLabel.setText("垒楼结束");
-                if (exchangeRecordModel.status.equals("RESSTIME")) {
-                    rankItemBaseBinding.nameLabel.setText("垒楼结束 未查看");
-                }
-            } else {
-                // Every other status, including the shipping ones and unknown values, clears the
-                // floor value and shows the same fixed prompt.
-                rankItemBaseBinding.valueLabel.setText("");
-                rankItemBaseBinding.nameLabel.setText("可催单");
+                rankItemBaseBinding.nameLabel.setText(nameTextFor(exchangeRecordModel.status));
             }
         }
     }
+
+    /**
+     * Text for the floor label. Every status gets a value, so a reused row never keeps the floor
+     * text of the record it showed before; a status not listed here clears the label.
+     */
+    private static String floorTextFor(String status) {
+        switch (status) {
+            case "UNINFO":
+                return "信息待录入";
+            case "INFO":
+                return "垒楼进行中";
+            case "RESSTIME":
+                return "待查看结果";
+            case "FORTSUC":
+                return "待开奖";
+            case "FORTFINISH":
+                return "已结束";
+            case "READY":
+                return "准备发货";
+            case "CHECK":
+                return "信息已核对";
+            case "STORE_UP":
+                return "备货中";
+            case "SEND":
+                return "已发货";
+            case "SUCCESS":
+                return "发货成功";
+            case "REFUND":
+                return "退货";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text for the name label of every status except INFO, whose name label shows the countdown
+     * instead.
+     */
+    private static String nameTextFor(String status) {
+        switch (status) {
+            case "RESSTIME":
+                return "垒楼结束 未查看";
+            case "FORTSUC":
+            case "FORTFINISH":
+                return "垒楼结束";
+            default:
+                return "可催单";
+        }
+    }
 }
